The practice page for a question under a video forgets where the user is whenever its view is rebuilt, for example after a rotation. A question sequence loses its place, checked options come back unchecked, an already graded answer no longer shows its result, and the video starts from the beginning. Please keep the page's progress across view recreation and across a restore from saved state: the same question, the same checks, the same result with tip and analysis, and the same video position. A restored result must not be posted to the server again. A video that has finished may start over.

The page keeps its progress in fragment fields and in the rows of `adapter`, but nothing connects these to a rebuilt view. `onViewCreated` simply calls `setupView()`, whether this is the first view or a later one. `onCreate` receives `savedInstanceState` but reads only `arguments`. So there are two separate ways to lose progress: the fragment survives and only its view is rebuilt, or the fragment itself is recreated from saved state.

In the first case the fields survive but no longer match the view. `mQuestionItem` is documented as starting with the argument item and then being replaced by the current `examList` entry. A second `setupView()` therefore starts from that entry and not from the item that opened the page. The `else` branch reads `examList` from `mQuestionItem`, and a single entry probably has no list of its own, so the sequence cannot be rebuilt from it.

In the second case the fields start over. The argument item is read again, and the `else` branch sets `mMultipleQuestionIndex` to 0, so the sequence begins at its first question. Take a sequence of five with the user on index 2. After such a restore the present lines show index 0. With the new lines the saved index 2 is read in `onCreate`, the `else` branch no longer resets it, and `createMultipleQuestion` receives 2.

The first thing I need is a stable reference to the page's own item. I add `mPageItem`, fill it from `mQuestionItem` the first time a view is created, and assign it back to `mQuestionItem` before every `setupView()`. I could fill it in `onCreate` instead, but `mQuestionItem` is internal, so another file may set it before the view exists. Capturing it in `onViewCreated` respects that and leaves `mQuestionItem` with the meaning it has now.

The checks need care about order. The fragment owns `adapter`, so when only the view goes away the old rows are still there with their `checked` flags. `setupView()` then replaces those rows with unchecked ones, so I read the checked options before calling it. If the fragment was recreated, the adapter is empty and the list comes from `mRestoredOptions`, which is cleared once used. `restoreProgress` then puts the checks back by matching each row's `options` value, before the adapter is attached to the new `RecyclerView`.

I store option values and not row positions because grading works with values too. `mSelectOptions` has to be saved as well: for modes other than 2 it is the value that gets graded, and for every mode `submitQuestion` uses it to decide whether anything is selected. Restoring only the checks would show a checked option and still answer the submit button with "请选择后再答题！".

Showing a graded result again is the harder part, because `submitQuestion` currently mixes three jobs: it grades, it calls `syncQuestion`, and it writes the result texts. Calling it from the restore path would stop at the "本题已答，请选择其他题进行作答！" dialog while `isQuestionAnswered` is true, and with that flag cleared it would post the answer a second time. I split it so that `submitQuestion` validates, posts and sets `isQuestionAnswered`, while `showAnswerResult` only grades through `isSelectionCorrect` and writes to the view. The restore path calls only `showAnswerResult`.

An alternative is to save the result text, colour, tip and analysis in the bundle. That would store values which follow entirely from the question and the selection, and each new result field would need another key. Recomputing them is cheap and uses the same code as the original submission, so the two displays cannot drift apart. The button logic also sits in `showAnswerResult`, so an answered question with a later entry offers the next button again after a restore.

Take a multiple-choice question with answer "AC" where A and C are checked and submitted. If only the view is rebuilt, the present code still has `isQuestionAnswered` set to true, but nothing in `onViewCreated` writes the result again, so the user sees an answered question without its outcome. With the new lines the checked list is ["A", "C"], both rows are checked again, the two sets are equal, and "恭喜，该题回答正确！" appears with the tip "正确答案：AC". No request is sent.

The posted value must not change. For mode 2 the present code joins the checked options in the iteration order of a default `HashSet`. I therefore build a `HashSet` from the collected list with the Java constructor, which has the same minimum capacity, and join that. Kotlin's `toHashSet()` sizes small sets more tightly and could give a different order, so I avoid it there. For the equality check the order is irrelevant, and a plain `toSet()` is enough. A null answer still posts nothing, and in mode 2 it still compares against an empty set.

On the player side, `releasePlayer` already stores `playbackPosition`, but `initializePlayer` ignores it and calls `setMediaItem(mediaItem, true)`, which starts at the default position. A user who left at 95000 ms gets a new player at the beginning. I keep that call and follow it with `seekTo(playbackPosition)` when the value is above 0, so a first opening behaves as it does now. If the player has reached `STATE_ENDED`, I record 0, because resuming at the very end would leave the user on a finished video.

A stored position only makes sense for the same video. Today the URL comes from `mQuestionItem`, which at index 2 would be a different entry from the one whose video was playing. When the page first opens, a sequence has probably already set `mQuestionItem` to its first entry. I therefore take the URL from the first entry of `mExamMultipleQuestionList` and fall back to `mPageItem` when that list is empty. This keeps the video that plays on first opening and makes it independent of the current index.

For the saved state, `onSaveInstanceState` writes the index, the selection, the checked options, the answered flag and the position. It may run when the player has been released, so `currentPlaybackPosition` then returns the stored field. It may also run before a restored fragment has created its view, so `mRestoredOptions` takes precedence over the adapter. I leave `playWhenReady` out of the bundle, so a recreated fragment starts from its default of false and waits for the user. `MainQuestionActivity` adds the result of `newInstance(item)` to a list, and that call stays as it is. Whether the activity reuses restored fragments after its own recreation still has to be checked, because the saved state only helps if it does.

A test should recreate the fragment at index 2 of five and expect the same question and numbering. It should restore an unsubmitted selection and submit it without tapping again. It should restore a graded "AC" question, expect the result texts and both checks, and verify that `saveDailyExam` is called exactly once overall. It should also cover the last entry of a sequence, where the button pair must not be swapped, and a saved position of 95000 ms compared with a video that has ended.

@@ -6,7 +6,9 @@
  * mSelectOptions, and the submit button grades them against answer, shows the result, tip and
  * analysis, and posts the answer to the server for items with a positive dailyExamId. The player
  * is created in onResume when absent, paused in onPause and released in onDestroyView, where both
- * bindings are also cleared.
+ * bindings are also cleared. The sequence index, the selection, the answered flag and the playback
+ * position outlive the view and are written to the instance state, so a recreated view continues
+ * where the user left off.
  */
 package com.elnevel.sell.ui.modules.main.question
 
@@ -70,6 +72,18 @@
      */
     internal var mQuestionItem: MainQuestionItem? = null
 
+    /**
+     * The item the page was opened with. Unlike mQuestionItem it never changes to an examList
+     * entry, so every new view can be built from it.
+     */
+    private var mPageItem: MainQuestionItem? = null
+
+    /**
+     * Checked options read from the instance state; null once a view has taken them over, after
+     * which the adapter rows hold the checks.
+     */
+    private var mRestoredOptions: ArrayList<String>? = null
+
     private var mMergeQuestionBinding: IncludeMainQuestionBinding? = null
 
     val adapter = QuestionAdapter()
@@ -94,6 +108,13 @@
     private var isMultipleQuestion = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMultipleQuestionIndex = it.getInt(KEY_QUESTION_INDEX)
+            mSelectOptions = it.getString(KEY_SELECT_OPTIONS).orEmpty()
+            mRestoredOptions = it.getStringArrayList(KEY_CHECKED_OPTIONS)
+            isQuestionAnswered = it.getBoolean(KEY_QUESTION_ANSWERED)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
         arguments?.let {
             // API 33 and above use the typed getParcelable overload; older releases fall back to
             // the untyped one.
@@ -120,7 +141,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sequence replaces mQuestionItem with the entry on screen, so a recreated view has to
+        // start from the page's own item again.
+        mPageItem = mPageItem ?: mQuestionItem
+        mQuestionItem = mPageItem
+        // Read before setupView, which replaces the adapter rows with unchecked ones.
+        val checkedOptions = mRestoredOptions ?: collectCheckedOptions()
+        mRestoredOptions = null
         setupView()
+        restoreProgress(checkedOptions)
 
         mMergeQuestionBinding?.recyclerView?.apply {
             adapter = this@MainQuestionVideoFragment.adapter
@@ -253,9 +282,9 @@
                     ViewHelper.setDrawableStart(this, R.drawable.ic_question_pd)
                 }
                 else -> {
-                    // Modes other than 1 to 3 have no icon, and the sequence restarts at index 0.
+                    // Modes other than 1 to 3 have no icon. The index keeps its value, so a
+                    // recreated view continues with the entry that was on screen.
                     ViewHelper.clearCompoundDrawables(this)
-                    mMultipleQuestionIndex = 0
                     // Modes other than 1 to 3 are treated as a set of questions; a null examList
                     // leaves the set empty.
                     mExamMultipleQuestionList = mQuestionItem?.examList ?: emptyList()
@@ -340,9 +369,8 @@
     }
 
     /**
-     * The empty-selection check runs before the already-answered check. Afterwards the result, tip
-     * and analysis are written, and the button pair is swapped only when a later question exists
-     * in the sequence.
+     * The empty-selection check runs before the already-answered check. Afterwards the answer is
+     * posted once, the question is marked as answered and showAnswerResult displays the outcome.
      */
     private fun submitQuestion() {
         if (mSelectOptions.isEmpty()) {
@@ -355,50 +383,61 @@
         }
 
         val answer = mQuestionItem?.answer
+
+        Timber.d("submitQuestion=$mSelectOptions answer=$answer")
+        if (answer != null) {
+            // Multiple choice syncs the checked options joined in HashSet iteration order; the
+            // other modes sync the single selection.
+            val userAnswer = if (mQuestionItem?.questionMode == 2) {
+                HashSet(collectCheckedOptions()).joinToString("")
+            } else {
+                mSelectOptions
+            }
+            syncQuestion(answer, userAnswer)
+        }
+
+        isQuestionAnswered = true
+        showAnswerResult()
+    }
+
+    /**
+     * Returns the options values of the checked rows, in row order.
+     */
+    private fun collectCheckedOptions(): ArrayList<String> =
+        adapter.data.filter { it.checked }.mapTo(ArrayList()) { "${it.options}" }
+
+    /**
+     * Single-choice and true/false compare the one selected value with answer. Multiple choice
+     * compares sets: answer "AC" becomes {"A","C"}, and it matches only when exactly the items
+     * whose options are A and C are checked, in any order.
+     */
+    private fun isSelectionCorrect(): Boolean {
+        val answer = mQuestionItem?.answer
+        if (mQuestionItem?.questionMode != 2) {
+            return InputHelper.equals(mSelectOptions, answer)
+        }
+        val correctAnswers = answer.orEmpty().map { it.toString() }.toSet()
+        return collectCheckedOptions().toSet() == correctAnswers
+    }
+
+    /**
+     * Puts the checks back on freshly built rows and shows the result again if the question was
+     * already graded. On a first view there is nothing to restore.
+     */
+    private fun restoreProgress(checkedOptions: List<String>) {
+        adapter.data.forEach { it.checked = "${it.options}" in checkedOptions }
+        if (isQuestionAnswered) showAnswerResult()
+    }
+
+    /**
+     * Writes the result, tip and analysis of the current question, and swaps the button pair only
+     * when a later question exists in the sequence. It posts nothing, so it is safe to call for a
+     * question that was graded before the view was recreated.
+     */
+    private fun showAnswerResult() {
+        val answer = mQuestionItem?.answer
         val questionMode = mQuestionItem?.questionMode
-        var isCorrect: Boolean
-
-        Timber.d("submitQuestion=$mSelectOptions answer=$answer")
-        // Single-choice and true/false compare the one selected value with answer through
-        // InputHelper.equals.
-        if (questionMode != 2) {
-            isCorrect = InputHelper.equals(mSelectOptions, mQuestionItem?.answer)
-        } else {
-            // Multiple choice compares sets: answer "AC" becomes {"A","C"}, and it matches only
-            // when exactly the items whose options are A and C are checked, in any order.
-            val lists = adapter.data
-            val correctAnswers: MutableSet<String> = HashSet()
-            if (answer != null) {
-                for (i in 0 until answer.length) {
-                    correctAnswers.add(answer[i].toString())
-                }
-            }
-
-            val userAnswers: MutableSet<String?> = HashSet()
-            for (q in lists) {
-                if (q.checked) {
-                    userAnswers.add("${q.options}")
-                }
-            }
-
-            // The synced answer joins the checked options in HashSet iteration order.
-            var optionsBuilder = StringBuilder()
-
-            userAnswers.forEach {
-                optionsBuilder.append(it)
-            }
-
-            if (answer != null) {
-                syncQuestion(answer, optionsBuilder.toString())
-            }
-
-            isCorrect = userAnswers == correctAnswers
-        }
-
-        // Non-multiple modes sync the single selection here; mode 2 synced its joined set above.
-        if (answer != null && questionMode != 2) {
-            syncQuestion(answer, mSelectOptions)
-        }
+        val isCorrect = isSelectionCorrect()
 
         val color = if (isCorrect) "#0089C8" else "#FF3E3E"
         mMergeQuestionBinding?.answerResult?.setTextColor(Color.parseColor(color))
@@ -424,7 +463,6 @@
             InputHelper.isEmpty(mQuestionItem?.questionAnalysis)
         )
 
-        isQuestionAnswered = true
         // Returns on the last entry of a sequence, for example index 2 of three, and whenever no
         // sequence is loaded, because 0 + 1 >= 0 holds for an empty list. In those cases the
         // button pair stays as it is.
@@ -486,17 +524,21 @@
 
 
     /**
-     * setMediaItem with resetPosition true starts from the default position. The player starts on
-     * its own only if the saved playWhenReady flag is set.
+     * The player starts from the default position unless an earlier player left a position to
+     * continue from. It starts on its own only if the saved playWhenReady flag is set.
      */
     private fun initializePlayer() {
         val player = ExoPlayer.Builder(mContext)
             .build()
 
         binding.playerView.player = player
+        // A sequence keeps the video of its first entry whatever question is on screen, so the
+        // saved position always belongs to the same video.
+        val videoItem = mExamMultipleQuestionList.firstOrNull() ?: mPageItem
         val mediaItem =
-            MediaItem.Builder().setUri(mFileBaseUrl + mQuestionItem?.url).build()
+            MediaItem.Builder().setUri(mFileBaseUrl + videoItem?.url).build()
         player.setMediaItem(mediaItem, true)
+        if (playbackPosition > 0) player.seekTo(playbackPosition)
         player.playWhenReady = playWhenReady
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.prepare()
@@ -504,9 +546,31 @@
         mExoPlayer = player
     }
 
+    /**
+     * Without a player this is the position the last one left behind. A finished video counts as
+     * position 0, so that it starts over instead of resuming at its end.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val player = mExoPlayer ?: return playbackPosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, mMultipleQuestionIndex)
+        outState.putString(KEY_SELECT_OPTIONS, mSelectOptions)
+        // Restored options that no view has taken over yet are passed on unchanged.
+        outState.putStringArrayList(
+            KEY_CHECKED_OPTIONS,
+            mRestoredOptions ?: collectCheckedOptions()
+        )
+        outState.putBoolean(KEY_QUESTION_ANSWERED, isQuestionAnswered)
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
+    }
+
     private fun releasePlayer() {
         mExoPlayer?.apply {
-            playbackPosition = this.currentPosition
+            playbackPosition = currentPlaybackPosition()
             // The label is needed because inside apply a bare playWhenReady would refer to the
             // player's property.
             this@MainQuestionVideoFragment.playWhenReady = this.playWhenReady
@@ -528,6 +592,12 @@
     }
 
     companion object {
+        private const val KEY_QUESTION_INDEX = "question_index"
+        private const val KEY_SELECT_OPTIONS = "select_options"
+        private const val KEY_CHECKED_OPTIONS = "checked_options"
+        private const val KEY_QUESTION_ANSWERED = "question_answered"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         @JvmStatic
         fun newInstance(extra: MainQuestionItem) =
             MainQuestionVideoFragment().apply {
